The catalog knows six texts for three system properties, a display name and a description each, but nothing in it says which two belong together except the names of the string constants. A caller has to pick two separate keys such as "3" and "4" and get both right; a slip compiles and shows the wrong text beside a property. Let callers ask for the display name or the description of a given system property, through the catalog's own class loader or one they supply, and go through all the properties. Existing keys and lookups must keep working unchanged.

The constants in this class are six flat strings, "1" to "6". Odd numbers are display names and even numbers are descriptions, and consecutive numbers belong to the same property. That structure lives only in the constant names and in the comment above them. To the compiler, `SYSTEM_NAME_DISPLAYNAME` and `WORKING_DIR_DESCRIPTION` are just two strings.

The consequence shows at the point of use. `SystemProperties` builds each of its three metadata objects from two separate `getMsgObject` calls, and it can do so with bare literals such as "1" and "2". If someone writes "3" and "6" for the install directory, the code compiles, both lookups find an entry, and the user reads the working directory's description under the install directory's name. No missing-key failure would draw attention to it, because both keys are valid.

What I want is for the pairing to be stated once, in the class that owns the keys, and for a caller to name a property and not a number. So I add a nested enum, `SystemProperty`, with the constants `SYSTEM_NAME`, `INSTALL_DIR` and `WORKING_DIR`. Each one carries its display name key and its description key, taken from the existing constants so that the numbers are not written a second time. Two lookup methods, `getDisplayNameMsg` and `getDescriptionMsg`, take one of these values and return the message object.

I consider a lookup keyed on the property's external name as a string. That would only swap one loosely typed argument for another, and it would need an answer for unknown names. It would also copy names that `SystemProperties` already owns into this class. With an enum, an unknown property cannot be expressed at all, and a caller that wants every property gets `values()` without a separate list to maintain. Another option is six dedicated methods, one per text, but they would repeat the naming problem in method form and still offer nothing to iterate over.

A worked example makes the difference concrete. Today the install directory's description is `getMsgObject("4")`, and nothing relates that "4" to the "3" used for its display name. With the new methods, `getDescriptionMsg(SystemProperty.INSTALL_DIR)` reads "4" from the enum constant and calls `getMsgObject("4")`, so the result is the same lookup callers make now. `getDisplayNameMsg(SystemProperty.INSTALL_DIR)` likewise ends in `getMsgObject("3")`. The mismatched pair is no longer something a caller can assemble by mistyping a digit.

The class treats the choice of class loader as part of its interface: there is a group of overloads that accept a `ClassLoader` so that a caller can resolve the bundle somewhere other than this class's loader. If the property-based lookups only covered the default loader, those callers would have to fall back to raw keys. I therefore give both methods a variant that takes `p_loader` first, matching the argument order of the existing overloads. For instance, `getDescriptionMsg(loader, SystemProperty.WORKING_DIR)` becomes `getMsgObject(loader, "6")`.

All four methods go through `getMsgObject` and do not call `getMO` themselves. That way the decision about what is passed when there are no arguments stays in the two key-only overloads, and a later change to the key-only lookups reaches the new methods automatically. I do not offer versions with message arguments. The callers I know of pass only a key for these six texts, so extra parameters would be speculative, and anyone who does need them can combine `getDisplayNameKey` or `getDescriptionKey` with the existing overloads. That is the reason the two key accessors are public.

Initialisation order deserves a moment, since `mInst` is created while this class loads and `SystemProperties` fills its static fields through it. The enum's constructor only stores two strings, and those strings are compile-time constants, so initialising the enum neither needs `mInst` nor triggers a bundle lookup. The lookup happens in the static methods, which can only run once this class is being used in the ordinary way. I see no cycle there, and `SystemProperties` could move to the new methods later without upsetting the order.

Compatibility is simple because everything here is additive. The six public constants keep their names and values, and the existing `getMsgObject` signatures are not touched. The new methods have names of their own, so they cannot make an existing overloaded call ambiguous. I end the names in `Msg` partly to make clear that they return a message object and not finished text, and partly to lower the chance of clashing with something inherited from `MsgCat`, which still has to be confirmed by compiling.

One edge remains: a null property fails with a `NullPointerException` when its key is read. I leave it that way, because there is no sensible text to return for no property, and an immediate failure points straight at the caller. A null loader is simply handed on, just as the current loader overloads hand on whatever they receive.

A test should pin the pairing, because that is the knowledge being written down. It should check that the three enum values carry "1" and "2", "3" and "4", and "5" and "6", in display name then description order. It should also compare each property lookup with the matching raw-key lookup, for both the default loader and an explicit one; how to compare two message objects depends on what `MsgObject` offers, which needs checking. Finally, I extend the class comment and the comment on the key constants so that a reader who lands on the numbers is pointed to the pairs.

@@ -4,6 +4,9 @@
  * inherited getMO with a message key and an optional argument array. The overloads differ only in
  * how they package up to three arguments and in whether the caller supplies the class loader or
  * this class's own loader is used.
+ *
+ * The texts can also be fetched by property: SystemProperty pairs the two keys of each system
+ * property, and getDisplayNameMsg and getDescriptionMsg look up the one that is asked for.
  */
 package com.garderen.config.client.common;
 
@@ -16,7 +19,7 @@
   private static final int PACKAGE_ID = 136;
   /**
    * These key constants mirror the literal keys SystemProperties passes: one display name and one
-   * description for each of its three properties.
+   * description for each of its three properties. SystemProperty groups them into those pairs.
    */
   public static final String SYSTEM_NAME_DISPLAYNAME = "1";
   public static final String SYSTEM_NAME_DESCRIPTION = "2";
@@ -24,6 +27,36 @@
   public static final String INSTALL_DIR_DESCRIPTION = "4";
   public static final String WORKING_DIR_DISPLAYNAME = "5";
   public static final String WORKING_DIR_DESCRIPTION = "6";
+
+  /**
+   * One constant per system property, each holding the key of its display name together with the
+   * key of its description, so that callers need not match the two keys themselves.
+   */
+  public enum SystemProperty
+  {
+    SYSTEM_NAME(SYSTEM_NAME_DISPLAYNAME, SYSTEM_NAME_DESCRIPTION),
+    INSTALL_DIR(INSTALL_DIR_DISPLAYNAME, INSTALL_DIR_DESCRIPTION),
+    WORKING_DIR(WORKING_DIR_DISPLAYNAME, WORKING_DIR_DESCRIPTION);
+
+    private final String mDisplayNameKey;
+    private final String mDescriptionKey;
+
+    private SystemProperty(String p_displayNameKey, String p_descriptionKey)
+    {
+      mDisplayNameKey = p_displayNameKey;
+      mDescriptionKey = p_descriptionKey;
+    }
+
+    public String getDisplayNameKey()
+    {
+      return mDisplayNameKey;
+    }
+
+    public String getDescriptionKey()
+    {
+      return mDescriptionKey;
+    }
+  }
 
   /**
    * Created eagerly at class load with component code 8 and the bundle name and package id equal
@@ -70,6 +103,20 @@
   }
 
   /**
+   * The property lookups go through the key-only getMsgObject, so they give the same message as
+   * passing the property's key directly.
+   */
+  public static MsgObject getDisplayNameMsg(SystemProperty p_property)
+  {
+    return getMsgObject(p_property.getDisplayNameKey());
+  }
+
+  public static MsgObject getDescriptionMsg(SystemProperty p_property)
+  {
+    return getMsgObject(p_property.getDescriptionKey());
+  }
+
+  /**
    * The loader-taking overloads let a caller resolve the bundle through a class loader of its
    * choosing instead of this class's.
    */
@@ -100,4 +147,17 @@
     Object[] args = { p_arg1, p_arg2, p_arg3 };
     return mInst.getMO(p_loader, p_mStr, args);
   }
+
+  /**
+   * Property lookups for callers that resolve the bundle through a class loader of their own.
+   */
+  public static MsgObject getDisplayNameMsg(ClassLoader p_loader, SystemProperty p_property)
+  {
+    return getMsgObject(p_loader, p_property.getDisplayNameKey());
+  }
+
+  public static MsgObject getDescriptionMsg(ClassLoader p_loader, SystemProperty p_property)
+  {
+    return getMsgObject(p_loader, p_property.getDescriptionKey());
+  }
 }
